Once an ECG download has started, a caller cannot end it in an orderly way. The object asks for block after block until the device reports a failure, and finish only resets local state and tells the device nothing. Callers need a way to ask for an early end, both while connecting and during the transfer. The block already on its way should still be delivered, and the device should then be told to finish, with status 6 set as usual. Code that sees status 6 should be able to find out that a stop was asked for. Transfers nobody stops must behave as today.

The data loop feeds itself. A successful connect reply makes businessParse call sendReqEcgDataCmd, and every good data reply does the same after a 20 ms pause. The only ways into the finish request are a connect reply whose code is not 1 and a data reply that fails the test for code 1 and at least 3 message bytes. Both depend on what the device answers, so nothing the caller does can steer the exchange towards its proper end.

The method that sounds right, finish, does not help. It sets the status to 0 and clears eqmtNo, and that is all. The loop has no knowledge of it, so the next good data reply still triggers another data request. Worse, since outgoing headers take their identifier from eqmtNo, that request now goes out without one. I want a stop that leaves the identifier alone until the device has been told.

The smallest sound design is a flag that the caller sets and the loop consults when it is about to send. I add requestStop to set it and a private sendNextCmd that chooses between the data request and the finish request. Both places that continue the loop go through that helper, so the decision lives in one spot and the two branches cannot drift apart.

The obvious alternative is to send the finish request straight from requestStop. I reject it because the exchange is one request and one reply at a time. A caller's thread would write a finish request while a data reply is still pending, and that reply would then prompt a further data request behind the finish. Acting on the next reply keeps the order intact, at the cost of waiting for one block.

Another alternative is to change finish so that it does this work. Existing callers probably use it as a local reset, perhaps after status 6 has already been seen, and sending from it would change what they get. I leave its behaviour alone and only put a comment there that points to the new method. Adding the method to the Communicate interface would probably force every other implementation to change too, so for now it is reachable only through the concrete class.

Connecting needs the same care. The retry loop makes up to five attempts 500 ms apart and leaves early only when isConnect is true. Suppose no reply arrives and the caller gives up at 700 ms. Today requests go out at roughly 0, 500, 1000, 1500 and 2000 ms. With the flag in the loop condition, only those at 0 and 500 ms go out, and the thread leaves when it wakes for the third attempt.

A connect reply may still be on its way at that moment. If it arrives with code 1, the present code starts the download by asking for the first block. With the flag set, sendNextCmd sends the finish request instead, so the device is not left with a session it has accepted and nobody uses. I still set isConnect to true there, because the retry thread must stop in either case, and the branch still returns true.

During the transfer, take a data reply with code 1 and a 106-byte message that arrives after a stop was asked for. Under the present lines it is parsed, the thread sleeps 20 ms, another data request is sent and the result is true. Under the new lines the parsing, the pause and the true result are the same, but the request that follows is the finish request. A reply with code 1 and only 2 message bytes fails the length test and leads to the finish request with or without a stop.

I test the flag after the pause and not before it, which falls out naturally from doing it inside the helper. A stop that lands during those 20 ms is then honoured at once instead of costing one more block. The flag is set on the caller's thread and read on the retry thread and the receiving thread, so I make it volatile. There is a remaining window between the test and the write, but the worst it can cause is one extra request, whose reply then meets the flag.

The flag has to be cleared somewhere, and connect is the right place, next to where isConnect is reset and before the retry thread starts. Otherwise a stopped session would make the next one end before it began. It also means a stop asked for before connect has no effect, which I find reasonable. I do not clear it when the session ends: status 6 looks the same for a full recording and a shortened one, so isStopRequested has to keep its answer until the next connect. It reports only that a stop was asked for, since the device may have ended the transfer by itself at the same moment, and its comment says so.

Two limits belong in the method's comment. If no reply comes any more, no finish request is sent and the status stays as it is, so a caller that waits for status 6 still needs its own timeout. And calling finish or disconnect right after asking for a stop clears eqmtNo too early, so those belong after status 6. Some existing comments also become inaccurate: the overview at the top, the one on the retry loop, and those in businessParse that speak of always requesting the next block. I bring them in line.

A test should record what is written to the link. It should pin down that an unstopped session sends the same requests as now, that a stop during the transfer delivers the current block and is followed by the finish request and no data request, that a stop before the connect reply leads to the finish request straight away, that retries cease after a stop, and that a new connect after a stopped session downloads normally with isStopRequested back to false.

@@ -6,7 +6,8 @@
  * on the business type. A successful connect reply stores the frame's identifier bytes in the
  * static eqmtNo; getBcpHead then embeds them in every outgoing header, and checkBcpHead matches
  * them against incoming ones. Each data reply is parsed and followed by another data request,
- * until a failed reply sends the finish request, whose reply sets status 6.
+ * until a failed reply, or a stop asked for through requestStop, leads to the finish request,
+ * whose reply sets status 6.
  */
 package com.solmeza.healthe100.product.core;
 
@@ -35,6 +36,12 @@
      * connectDev so that it stops sending connect requests.
      */
     private boolean isConnect;
+    /**
+     * Set by requestStop on the caller's thread and read by the retry thread and the receiving
+     * thread, hence volatile. Only connect clears it, so it can still be queried after the
+     * session has ended.
+     */
+    private volatile boolean mbStopRequested = false;
 
 
     @Override
@@ -88,6 +95,8 @@
         // Cleared before the retry thread starts, so that a true value left from an earlier
         // session does not stop the retries at once.
         isConnect = false;
+        // A stop asked for in an earlier session must not end this one.
+        mbStopRequested = false;
         connectDev();
     }
 
@@ -109,10 +118,10 @@
         new Thread(new Runnable() {
             public void run() {
                 // Sends at most five connect requests, 500 ms apart, for about 2.5 s in all. The
-                // loop stops early once isConnect turns true, and the thread ends after the fifth
-                // attempt even if no reply has come.
+                // loop stops early once isConnect turns true or a stop is requested, and the
+                // thread ends after the fifth attempt even if no reply has come.
                 for (int i = 0; i < 5; i++) {
-                    if (isConnect) {
+                    if (isConnect || mbStopRequested) {
                         //退出
                         break;
                     } else {
@@ -146,8 +155,46 @@
 
     @Override
     public void finish() {
+        // Resets local state only and sends nothing to the device; requestStop is the way to end
+        // a running transfer.
         setStatus(0);
         eqmtNo = null;
+    }
+
+    /**
+     * Asks for an orderly end of the current session. Nothing is sent from here, because a reply
+     * may still be pending. The next good reply is handled in full, and the finish request then
+     * goes out in place of the next data request. The finish reply sets status 6 as usual.
+     * <p>
+     * While connecting, the retries cease, and a connect reply that still arrives is answered
+     * with the finish request. If no reply comes any more, nothing is sent and the status stays
+     * as it is.
+     * <p>
+     * Call finish or disconnect only after status 6: they clear eqmtNo, and the finish request
+     * would go out without the identifier.
+     */
+    public void requestStop() {
+        mbStopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop was asked for since the last connect. Status 6 alone does not show
+     * this. The device may still have ended the transfer by itself at the same moment.
+     */
+    public boolean isStopRequested() {
+        return mbStopRequested;
+    }
+
+    /**
+     * Continues the session after a good reply: normally with the next data request, or with the
+     * finish request once a stop has been asked for.
+     */
+    private void sendNextCmd() {
+        if (mbStopRequested) {
+            sendEcgDataRecvFinishCmd();
+        } else {
+            sendReqEcgDataCmd();
+        }
     }
 
     private void sendEcgDataConnectCmd() {
@@ -326,9 +373,10 @@
                 if (1 == rspCode) {
                     bRet = true;
                     // Stops the connect retry thread and starts the data loop by requesting the
-                    // first data block.
+                    // first data block. If a stop was requested before this reply came, the finish
+                    // request is sent instead.
                     isConnect = true;
-                    sendReqEcgDataCmd();
+                    sendNextCmd();
                 } else {
                     sendEcgDataRecvFinishCmd();
                 }
@@ -337,8 +385,8 @@
             case 0x0002:
                 if (1 == rspCode && data != null && 3 <= data.length) {
                     // The heart beat is read from message bytes 1 and 2 (low byte first) and
-                    // shared by both parsers. Other main versions skip parsing but still request
-                    // the next block.
+                    // shared by both parsers. Other main versions skip parsing but still go on to
+                    // the next request.
                     int heartBeat = DataUtil.getU16Value(data[2], data[1]);
                     if (1 == mainVer) {
                         switch (subVer) {
@@ -354,13 +402,14 @@
                                 break;
                         }
                     }
-                    // Waits 20 ms on the receiving thread before requesting the next block.
+                    // Waits 20 ms on the receiving thread before the next request. A stop that is
+                    // requested during the wait is still honoured.
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    sendReqEcgDataCmd();
+                    sendNextCmd();
                     bRet = true;
                 }
 
